OBR keeps every repeating HL7 field (collector identifiers, ordering providers, callback phone numbers, result copies, reasons for study, comments, procedure code modifiers, supplemental service information and the rest) as a bare array. Code that fills an OBR one repetition at a time, as a segment is read, has to grow each array by hand, with a null check and a copy every time. OBR should let callers append a single repetition to any of these fields, treating an unset field as empty. The existing fields, getters and setters must keep working as they do now.

OBR is a plain holder for one observation request row. Every field is public and has a getter and setter that hand the stored value straight through. Eleven of the fields are arrays because the HL7 OBR segment lets them repeat: collectorIdentifier, orderingProvider, orderCallbackPhoneNumber, resultCopiesTo, reasonForStudy, transportLogisticsOfCollectedSample, collectorsComment, plannedPatientTransportComment, procedureCodeModifier, placerSupplementalServiceInformation and fillerSupplementalServiceInformation. The class comment on the array fields says they are stored and returned as the same reference, and that null and empty arrays are kept exactly as given.

That works when the caller already holds the finished array. It is awkward when the data arrives one repetition at a time, which is how a segment parser naturally meets repeating fields. The only way to add an entry today is to read the field, check it for null, build an array one longer, copy the old elements across, put the new one at the end and write the result back. That has to be repeated for each of the eleven fields with its own element type. Each caller that does this writes the same few lines and can get them slightly wrong, for example by forgetting the null case and throwing on the first repetition.

I want one method per repeating field that appends a single item. For orderingProvider that is addOrderingProvider(XCN item), and the same pattern holds for the other ten, each typed to its field's element type. The names follow the field names the way the getters and setters already do, so a caller who knows setOrderingProvider will find addOrderingProvider.

I keep the arrays as arrays. Switching the fields to lists would be the thorough fix, but it would break every caller that reads or writes them directly. The storage code assigns obr.collectorIdentifier and obr.orderingProvider from its own ensure helper and passes obr.collectorsComment to an intersection-table update, so it depends on the array types. The setters and getters also expose XCN[] and CWE[] by type. Keeping the arrays means all of that compiles and behaves exactly as now. The new methods only add a way in.

The growing work sits in one private static generic helper, append(T[] array, T item, T[] empty), so the eleven public methods stay one line each. It uses Arrays.copyOf, which needs a java.util.Arrays import next to the existing java.util.Date import. That call keeps the runtime component type of the array it copies, so a grown XCN[] is still an XCN[] and can be stored back into the field with no cast. The one case copyOf cannot handle is a null field, because there is nothing to take the type from. The caller therefore passes a zero-length array of the right type, for example new XCN[0], which the helper uses as the base when the field is null. This avoids reflection and unchecked casts, and it is cheap. I considered passing a Class object and calling Array.newInstance, but that needs an unchecked cast and reads worse in the file's plain style.

The helper never writes into the array it is given. Unless the item is null, it builds a new one of length base.length + 1, copies the old elements, and puts the item in the last slot. The old array is left untouched, which matters because of how the class shares arrays. If a caller passed an array to setOrderingProvider and still holds it, appending must not quietly change that caller's array. It cannot anyway, since arrays do not grow in place. But it does mean that after an append the field points at a different array from the one the caller handed in or got back earlier. The class comment currently says without qualification that every array field is stored and returned as the same reference. That stops being the whole truth, so I rewrite the comment. It still says the getters and setters copy nothing. It adds that each add method stores a new, longer array, and that any array obtained or passed in before the call no longer belongs to the record and does not show the added item.

A null item needs a decision. HL7 repetitions can be empty, but a null element inside one of these arrays is probably a trap for the storage code, which likely walks the elements and reads their parts. I let append return the array unchanged when the item is null, so the field never gains a null slot through these methods. If the field was null and the item is null, it stays null, which matches the existing rule that null arrays are kept as given. Callers who really want a null element can still build the array themselves and use the setter.

An example with orderingProvider starting at null. Today a caller who wants to record providers a and b must write something like obr.orderingProvider = new XCN[] { a }, then make a two-element copy to add b. With the new methods, addOrderingProvider(a) turns the field from null into an XCN[] of length 1 holding a, and addOrderingProvider(b) then gives a length-2 array holding a and b in that order. addOrderingProvider(null) at any point leaves the field as it was.

A second example shows the sharing. A caller builds arr = { x, y }, calls setCollectorsComment(arr) and then addCollectorsComment(z). getCollectorsComment() now returns a new CWE[] of length 3 holding x, y, z, while arr is still length 2 with x and y. Before the append, getCollectorsComment() == arr was true. After it, that is false. That is exactly the behaviour the revised comment describes.

An empty array behaves like null apart from the element type: appending to a zero-length array gives a length-1 array. That matters because the storage code probably replaces null fields with empty arrays before inserting. An OBR that has already passed through that step can still take further appends, and the results look the same as if the field had started out null.

One narrow edge is the runtime type. Arrays.copyOf keeps whatever runtime type the existing array has. If someone stored an array whose runtime component type is a subclass of the declared element type and then appended an item of a different subclass, the store would throw ArrayStoreException. Nothing in this class produces such arrays, and the declared element types are probably concrete value classes, so I accept this rather than complicate the helper.

Nothing else about the class changes. toString still prints the same keys in the same order, findId and insert still delegate to HL7DB, the id handling is untouched, and messageId and messageHeaderId are still left out of the printed text. The storage code keeps reading the public fields and sees ordinary arrays whether they were built by a setter or by the new methods.

The test class already creates an OBR directly. A test there should pin down several things. Appending to a null field gives a length-1 array with the item. Repeated appends keep insertion order. A null item leaves a null field null and a populated field the same length. An array passed to a setter is not modified by a later append, and the getter returns a different instance afterwards. It should also check that an OBR filled through the add methods stores the same rows as one filled through the setters with equal arrays. That last check ties the feature back to the insert path.

@@ -4,6 +4,7 @@
 import com.ibm.se.rpm.hl7.utils.db.HL7DB;
 import com.ibm.se.rpm.hl7.utils.db.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -43,9 +44,12 @@
 	 */
 	public CQ   collectionVolumn;
 	/**
-	 * Every array field is stored and returned as the same reference, with no copy made in either
-	 * direction. Editing an element through a getter's result, or through the array handed to a
-	 * setter, alters this record. Null and empty arrays are kept exactly as given.
+	 * Every array field is stored and returned as the same reference, with no copy made by the
+	 * getters or setters. Editing an element through a getter's result, or through the array handed
+	 * to a setter, alters this record. Null and empty arrays are kept exactly as given. The add
+	 * methods are the exception: each one stores a new, longer array, so an array obtained or
+	 * passed in before the call no longer belongs to this record afterwards and does not show the
+	 * added item.
 	 */
 	public XCN[] collectorIdentifier;
 	public CodeTableItem   specimenActionCode;
@@ -328,6 +332,15 @@
 	}
 
 	/**
+	 * Appends one repetition to collectorIdentifier, starting a new array when the field is null.
+	 * A null item is ignored.
+	 * @param item the collectorIdentifier repetition to append
+	 */
+	public void addCollectorIdentifier(XCN item) {
+		collectorIdentifier = append(collectorIdentifier, item, new XCN[0]);
+	}
+
+	/**
 	 * @return the specimenActionCode
 	 */
 	public CodeTableItem getSpecimenActionCode() {
@@ -384,6 +397,15 @@
 	}
 
 	/**
+	 * Appends one repetition to orderingProvider, starting a new array when the field is null.
+	 * A null item is ignored.
+	 * @param item the orderingProvider repetition to append
+	 */
+	public void addOrderingProvider(XCN item) {
+		orderingProvider = append(orderingProvider, item, new XCN[0]);
+	}
+
+	/**
 	 * @return the orderCallbackPhoneNumber
 	 */
 	public XTN[] getOrderCallbackPhoneNumber() {
@@ -398,6 +420,15 @@
 	}
 
 	/**
+	 * Appends one repetition to orderCallbackPhoneNumber, starting a new array when the field is
+	 * null. A null item is ignored.
+	 * @param item the orderCallbackPhoneNumber repetition to append
+	 */
+	public void addOrderCallbackPhoneNumber(XTN item) {
+		orderCallbackPhoneNumber = append(orderCallbackPhoneNumber, item, new XTN[0]);
+	}
+
+	/**
 	 * @return the placerField1
 	 */
 	public String getPlacerField1() {
@@ -538,6 +569,15 @@
 	}
 
 	/**
+	 * Appends one repetition to resultCopiesTo, starting a new array when the field is null.
+	 * A null item is ignored.
+	 * @param item the resultCopiesTo repetition to append
+	 */
+	public void addResultCopiesTo(XCN item) {
+		resultCopiesTo = append(resultCopiesTo, item, new XCN[0]);
+	}
+
+	/**
 	 * @return the parent
 	 */
 	public EIP getParent() {
@@ -580,6 +620,15 @@
 	}
 
 	/**
+	 * Appends one repetition to reasonForStudy, starting a new array when the field is null.
+	 * A null item is ignored.
+	 * @param item the reasonForStudy repetition to append
+	 */
+	public void addReasonForStudy(CWE item) {
+		reasonForStudy = append(reasonForStudy, item, new CWE[0]);
+	}
+
+	/**
 	 * @return the scheduleDatetime
 	 */
 	public Date getScheduleDatetime() {
@@ -622,6 +671,15 @@
 	}
 
 	/**
+	 * Appends one repetition to transportLogisticsOfCollectedSample, starting a new array when the
+	 * field is null. A null item is ignored.
+	 * @param item the transportLogisticsOfCollectedSample repetition to append
+	 */
+	public void addTransportLogisticsOfCollectedSample(CWE item) {
+		transportLogisticsOfCollectedSample = append(transportLogisticsOfCollectedSample, item, new CWE[0]);
+	}
+
+	/**
 	 * @return the collectorsComment
 	 */
 	public CWE[] getCollectorsComment() {
@@ -636,6 +694,15 @@
 	}
 
 	/**
+	 * Appends one repetition to collectorsComment, starting a new array when the field is null.
+	 * A null item is ignored.
+	 * @param item the collectorsComment repetition to append
+	 */
+	public void addCollectorsComment(CWE item) {
+		collectorsComment = append(collectorsComment, item, new CWE[0]);
+	}
+
+	/**
 	 * @return the transportArrangementResponsibility
 	 */
 	public CWE getTransportArrangementResponsibility() {
@@ -692,6 +759,15 @@
 	}
 
 	/**
+	 * Appends one repetition to plannedPatientTransportComment, starting a new array when the
+	 * field is null. A null item is ignored.
+	 * @param item the plannedPatientTransportComment repetition to append
+	 */
+	public void addPlannedPatientTransportComment(CWE item) {
+		plannedPatientTransportComment = append(plannedPatientTransportComment, item, new CWE[0]);
+	}
+
+	/**
 	 * @return the procedureCode
 	 */
 	public CNE getProcedureCode() {
@@ -720,6 +796,15 @@
 	}
 
 	/**
+	 * Appends one repetition to procedureCodeModifier, starting a new array when the field is null.
+	 * A null item is ignored.
+	 * @param item the procedureCodeModifier repetition to append
+	 */
+	public void addProcedureCodeModifier(CNE item) {
+		procedureCodeModifier = append(procedureCodeModifier, item, new CNE[0]);
+	}
+
+	/**
 	 * @return the placerSupplementalServiceInformation
 	 */
 	public CWE[] getPlacerSupplementalServiceInformation() {
@@ -734,6 +819,15 @@
 	}
 
 	/**
+	 * Appends one repetition to placerSupplementalServiceInformation, starting a new array when the
+	 * field is null. A null item is ignored.
+	 * @param item the placerSupplementalServiceInformation repetition to append
+	 */
+	public void addPlacerSupplementalServiceInformation(CWE item) {
+		placerSupplementalServiceInformation = append(placerSupplementalServiceInformation, item, new CWE[0]);
+	}
+
+	/**
 	 * @return the fillerSupplementalServiceInformation
 	 */
 	public CWE[] getFillerSupplementalServiceInformation() {
@@ -748,6 +842,15 @@
 	}
 
 	/**
+	 * Appends one repetition to fillerSupplementalServiceInformation, starting a new array when the
+	 * field is null. A null item is ignored.
+	 * @param item the fillerSupplementalServiceInformation repetition to append
+	 */
+	public void addFillerSupplementalServiceInformation(CWE item) {
+		fillerSupplementalServiceInformation = append(fillerSupplementalServiceInformation, item, new CWE[0]);
+	}
+
+	/**
 	 * @return the medicallyNecessaryDuplicateProcedureReason
 	 */
 	public CWE getMedicallyNecessaryDuplicateProcedureReason() {
@@ -796,4 +899,19 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns a new array holding every element of array followed by item. A null array counts as
+	 * empty, and empty then supplies the element type. A null item leaves array as it is, null
+	 * included. array itself is never modified.
+	 */
+	private static <T> T[] append(T[] array, T item, T[] empty) {
+		if (item == null) {
+			return array;
+		}
+		T[] base = (array != null) ? array : empty;
+		T[] grown = Arrays.copyOf(base, base.length + 1);
+		grown[base.length] = item;
+		return grown;
+	}
 }
